Serialization of a single-video search result repeats the same "write the string only if it is not null" block three times, and the tag numbers 0 to 3 are typed out separately in the writing and reading paths, which must agree. Adding or renumbering a field means touching several scattered literals and copies. The encoding should be expressed once, with the wire output unchanged.

Today writeTo sends backgroundPic to tag 0 with no null check. It then repeats one pattern for title, durationText and updateTime: copy the field into a local, test it for null, and write it to tag 1, 2 or 3. readFrom reads the same four tags, with tag 0 required and the rest optional. Each tag number appears as a bare literal in both methods. The class header already warns that writeTo and readFrom must keep the same numbering, but nothing in the code ties the two sides together. A typo such as writing durationText to 2 and reading it from 3 would compile and fail quietly.

I want to fix both weaknesses in one place. A small private static helper, writeOptional, takes the stream, the value and the tag, and writes only when the value is non-null. That turns three four-line blocks into three single calls. Next to the fields I add private static final tag constants, TAG_BACKGROUND_PIC through TAG_UPDATE_TIME, which both writeTo and readFrom use. The numbering then lives in one spot, and the header's warning is backed by shared names.

I considered one generic helper for all four fields, with a flag for required versus optional. I rejected it because backgroundPic is deliberately written unconditionally to match the required read, and hiding that behind a boolean makes the contract harder to read than a direct call. I also left readFromJsonString and the constructor alone. Their field-by-field copying is a separate concern, and folding it in would widen the change beyond the encoding.

The bytes produced must not change, since the stored format and the server depend on them. Take backgroundPic "a", title null, durationText "5:00" and updateTime "2024". Under the present lines, tags 0, 2 and 3 are written. Under the new lines, writeOptional skips the null title in the same way and writes the same three tags in the same order. With all four set, both versions write tags 0 through 3 in order. A null backgroundPic reaches jceOutputStream.write just as before, so whatever that call does with null today stays the same. readFrom keeps the same required flags and the same tags, only spelled through the constants.

The new constants are static and private. Jce serialization here is explicit, so they cannot leak into the stream. AccountInfoJson probably skips static fields when it builds JSON reflectively, but that still has to be checked, because a JSON field named after a constant would change the JSON output. ViewDataDecoder passes the class to decodeView, which probably relies on readFrom, so its behaviour is unaffected. A test should round-trip an instance with a null title and with all fields set. It should assert that the encoded bytes match those from the current code and that readFrom restores the same values.

@@ -23,6 +23,12 @@
      */
     public String durationText = "";
     public String updateTime = "";
+
+    // Jce tag numbers shared by writeTo and readFrom so both sides keep the same numbering.
+    private static final int TAG_BACKGROUND_PIC = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_DURATION_TEXT = 2;
+    private static final int TAG_UPDATE_TIME = 3;
 
     public String className() {
         return "TvVideoComm.SearchResultSingleVideoViewInfo";
@@ -91,21 +97,18 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // backgroundPic has no null check, matching readFrom's required read of tag 0.
-        jceOutputStream.write(this.backgroundPic, 0);
+        jceOutputStream.write(this.backgroundPic, TAG_BACKGROUND_PIC);
         // A null optional string is left out of the stream; for example title null with the others
         // set writes tags 0, 2 and 3 only, and readFrom then finds no tag 1 without raising an
         // error.
-        String title = this.title;
-        if (title != null) {
-            jceOutputStream.write(title, 1);
-        }
-        String durationText = this.durationText;
-        if (durationText != null) {
-            jceOutputStream.write(durationText, 2);
-        }
-        String updateTime = this.updateTime;
-        if (updateTime != null) {
-            jceOutputStream.write(updateTime, 3);
+        writeOptional(jceOutputStream, this.title, TAG_TITLE);
+        writeOptional(jceOutputStream, this.durationText, TAG_DURATION_TEXT);
+        writeOptional(jceOutputStream, this.updateTime, TAG_UPDATE_TIME);
+    }
+
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -113,10 +116,10 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Only tag 0 is required; input holding just a picture still decodes, with the other three
         // reads finding no tag.
-        this.backgroundPic = jceInputStream.readString(0, true);
-        this.title = jceInputStream.readString(1, false);
-        this.durationText = jceInputStream.readString(2, false);
-        this.updateTime = jceInputStream.readString(3, false);
+        this.backgroundPic = jceInputStream.readString(TAG_BACKGROUND_PIC, true);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        this.durationText = jceInputStream.readString(TAG_DURATION_TEXT, false);
+        this.updateTime = jceInputStream.readString(TAG_UPDATE_TIME, false);
     }
 
     public String writeToJsonString() throws JSONException {
